When the entity sweep behind a moving piston hits bad state, it crashes with bare runtime exceptions that say nothing about which piston caused them. A facing value outside the offset tables gives an index error. A slime block that was never registered gives a null dereference. An entity query that returns something other than an entity gives a cast failure. None of these messages carry the piston's position, block or facing, so a server crash report is hard to trace. These cases should still fail, but with messages that say what went wrong and where.

The hook turns the piston's time into a signed progress value and asks `Block.field_72095_ac.func_72296_b` for the swept box. It returns early when the box is null or when `func_72839_b` finds no entities. Otherwise it loops over the raw list. Each element is cast with `(Entity) object`. The loop compares `piston.func_70340_a()` against `SlimeBlockBackport.slimeBlock.field_71990_ca`. Then it indexes `Facing.field_71586_b`, `field_71587_c` and `field_71585_d` with `direction`, either to set one velocity axis or to build the `func_70091_d` arguments.

Three things in that loop can blow up, and each one throws an exception that is useless when debugging. If `direction` is negative or past the end of a table, the result is an `ArrayIndexOutOfBoundsException` carrying only the bad index. If the mod's slime block field is still null, for example because registration failed or ran late, the comparison throws a `NullPointerException` with no hint that the slime block is the cause. If the world's query hands back an element that is not an `Entity`, the cast throws a `ClassCastException`. A null element casts fine and then fails on the first field write or method call. None of these mention the piston, and the hook probably runs from the tile's update on a busy server, so a crash report cannot be tied to a block.

I want all of these to stay failures, because silently skipping an entity or a piston would hide real bugs. Each one should become an `IllegalStateException` whose message names what is wrong and describes the piston by position (`field_70329_l`, `field_70330_m`, `field_70327_n`), moved block id (`func_70340_a()`), facing (`func_70336_c()`) and extending flag (`func_70341_b()`). One small private helper builds that description, so all three messages read the same way.

The checks on facing and on the slime block go after the `entities.isEmpty()` return and before the loop. Placing them there matters. Today a bad facing or a missing slime block only causes trouble once at least one entity is in the box. If the box is null or empty the method returns quietly, and I do not want to turn those quiet returns into crashes. Once the list is non-empty, the first iteration always reads `slimeBlock.field_71990_ca`, and both branches always index `Facing.field_71586_b[direction]`. So checking up front only changes which exception is thrown, not whether one is thrown. The cast check stays inside the loop, because it concerns each element. It uses `instanceof`, which also catches null elements.

The facing check rejects `direction < 0` and any value at or beyond the length of each of the three tables. The slime branch can stop after reading the x table. The three tables are probably all the same length, but checking all three keeps the guard honest without relying on that.

Another option the code suggests is to wrap the whole loop in a catch for `RuntimeException` and rethrow with context. That would also wrap failures from `func_70091_d` or other code that is unrelated to this hook's own assumptions, and it would hide the original exception type behind a generic message. Naming each precondition explicitly keeps the messages precise.

As an example, take a piston at 10, 64, -3 with facing 7, not holding slime, with one entity in the box. Today `offset * Facing.field_71586_b[7]` throws an `ArrayIndexOutOfBoundsException` for index 7. With the guard, it throws an `IllegalStateException` reading "Piston facing 7 is outside the offset tables for piston at 10, 64, -3 (block 1, facing 7, extending false)", assuming the moved block id is 1. With facing 3 and valid tables, nothing changes: the same entity is shifted by `offset` times the table entries, exactly as before. With an empty entity list and facing 7, the method still returns without throwing.

The order of failures shifts slightly. Today the cast fails before the slime lookup, which fails before indexing. Now the slime check and the facing check run first, then the per-element cast. A piston that has several of these problems at once reports a different one first, but it still fails. No valid input behaves differently. The header comment at the top of the class gets a sentence saying these cases fail with a message naming the piston, so it keeps describing the method accurately.

A test should pin down several cases. An out-of-range facing with a non-empty entity list throws `IllegalStateException` containing the position and facing. The same facing with an empty list returns normally. A null slime block with entities present throws the registration message. A list holding a non-entity or a null element names its class or "null". A valid piston still launches a slime-pushed entity along the first nonzero axis and shifts other entities by `offset`.

@@ -3,7 +3,9 @@
  * time into a signed progress value, asks Block.field_72095_ac for the box at that progress and
  * collects the entities in that box from the piston's world. If the piston holds the slime block
  * and func_70341_b() is true, each entity gets one velocity axis set to the direction's offset.
- * Otherwise each entity is shifted by offset along that direction.
+ * Otherwise each entity is shifted by offset along that direction. When entities are present but the
+ * facing lies outside the offset tables, the slime block is unregistered, or the query returns a
+ * non-entity, it fails with an IllegalStateException that names the piston's position and state.
  */
 package com.example.slimeblockbackport.core;
 
@@ -48,7 +50,25 @@
             return;
         }
 
+        if (SlimeBlockBackport.slimeBlock == null) {
+            throw new IllegalStateException("Slime block is not registered while moving entities for "
+                    + describe(piston));
+        }
+
+        if (direction < 0
+                || direction >= Facing.field_71586_b.length
+                || direction >= Facing.field_71587_c.length
+                || direction >= Facing.field_71585_d.length) {
+            throw new IllegalStateException("Piston facing " + direction + " is outside the offset tables for "
+                    + describe(piston));
+        }
+
         for (Object object : entities) {
+            if (!(object instanceof Entity)) {
+                throw new IllegalStateException("Entity query returned "
+                        + (object == null ? "null" : object.getClass().getName())
+                        + " instead of an entity for " + describe(piston));
+            }
             Entity entity = (Entity) object;
             if (piston.func_70340_a() == SlimeBlockBackport.slimeBlock.field_71990_ca && piston.func_70341_b()) {
                 // Checks the x, then y, then z offset table and writes only the first nonzero
@@ -71,4 +91,11 @@
             );
         }
     }
+
+    private static String describe(TileEntityPiston piston) {
+        return "piston at " + piston.field_70329_l + ", " + piston.field_70330_m + ", " + piston.field_70327_n
+                + " (block " + piston.func_70340_a()
+                + ", facing " + piston.func_70336_c()
+                + ", extending " + piston.func_70341_b() + ")";
+    }
 }
